When a song finishes after the user has scrolled, the completion handler resets whatever row its old view holder shows now. The wrong song gets the play icon and loses its VU meter, while the song that actually finished can keep a stale "playing" look. Only the finished song's row should be reset.

On completion, each branch sets the adapter's playing or selected position to -1. It then writes the play icon and the "paused" tag straight into the captured holder, stops the player and hides `vuMeter`. The holder was captured when playback started. RecyclerView reuses holders as rows scroll off and back, so by the time the song ends that same holder may be bound to a different position. Take a song at position 3 that starts playing, and the user scrolls until the holder is rebound to position 12. Today, completion puts the play icon and "paused" tag on row 12 and hides its meter. If row 3 has meanwhile been bound to another holder while it was still playing, that holder probably still shows the playing state. Nothing tells the adapter to refresh position 3.

My fix remembers the position that was playing before it is cleared to -1. I still stop the player unconditionally. The holder's views are only touched directly when `getAdapterPosition()` still equals that finished position. Otherwise the holder belongs to another song and is left alone, and the adapter gets `notifyItemChanged` for the finished position so its row is rebound. In the editor adapter, a rebind with -1 gives the play icon and a hidden meter, as the existing comment says. In `MusicAdapter` it probably behaves the same, and that still has to be checked.

I considered calling `notifyItemChanged` every time and dropping the direct view writes. That would rebind and flash the visible row on every normal completion, and the direct path is already right when the holder hasn't moved. So I keep the direct path for that case and fall back to a notification only when the holder has been recycled. In the example, a holder now at 12 with a finished position of 3 is left untouched, and row 3 is rebound. A holder still at 3 gets the icon, tag and hidden meter exactly as today.

One edge case is a recorded position that is already -1. In that case there is nothing to notify, so the notification is skipped. If the holder is detached, its position is also -1 and it gets the harmless direct reset. Stopping now happens before the view writes, which is legal in the completed state. The class header comment needs updating because the holder is no longer always changed directly. A test should play position 3, rebind the holder to 12, fire completion, and expect row 12 unchanged and a change notification for 3.

@@ -3,7 +3,8 @@
  * MusicAdapter with SongViewHolder, any other value for EditorListAdapter with MusicViewHolder.
  * Each branch sets the adapter's playing or selected position to -1, switches the row to the play
  * icon and the "paused" tag, stops the player and hides the VU meter. The holder's views are
- * changed directly, without notifying the adapter.
+ * changed directly only while it still shows the finished row; if it was recycled for another
+ * row, it is left alone and the adapter is notified that the finished row changed.
  */
 package app.adapters;
 
@@ -28,11 +29,18 @@
                 final SongViewHolder songViewHolder = (SongViewHolder) holder;
                 try {
                     // With -1 here, later binds and taps find no song playing.
+                    final int finishedPosition = musicAdapter.playingPosition;
                     musicAdapter.playingPosition = -1;
-                    songViewHolder.playImage.setImageResource(R.drawable.play_button);
-                    songViewHolder.playImage.setTag("paused");
                     mediaPlayer.stop();
-                    songViewHolder.vuMeter.setVisibility(8);
+                    // The holder may have been recycled for another song while this one played.
+                    if (songViewHolder.getAdapterPosition() == finishedPosition) {
+                        songViewHolder.playImage.setImageResource(R.drawable.play_button);
+                        songViewHolder.playImage.setTag("paused");
+                        songViewHolder.vuMeter.setVisibility(8);
+                    }
+                    else if (finishedPosition != -1) {
+                        musicAdapter.notifyItemChanged(finishedPosition);
+                    }
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -44,11 +52,18 @@
                 final MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
                 try {
                     // With -1, onBindViewHolder() binds this row with the play icon and a hidden meter.
+                    final int finishedPosition = editorListAdapter.selectedPosition;
                     editorListAdapter.selectedPosition = -1;
-                    musicViewHolder.playImage.setImageResource(R.drawable.play_button);
-                    musicViewHolder.playImage.setTag("paused");
                     mediaPlayer.stop();
-                    musicViewHolder.vuMeter.setVisibility(8);
+                    // The holder may have been recycled for another song while this one played.
+                    if (musicViewHolder.getAdapterPosition() == finishedPosition) {
+                        musicViewHolder.playImage.setImageResource(R.drawable.play_button);
+                        musicViewHolder.playImage.setTag("paused");
+                        musicViewHolder.vuMeter.setVisibility(8);
+                    }
+                    else if (finishedPosition != -1) {
+                        editorListAdapter.notifyItemChanged(finishedPosition);
+                    }
                 }
                 catch (Exception ex2) {
                     ex2.printStackTrace();
